When a runnable of kind 6 walks its list of callbacks, the first callback that throws keeps all the later ones from being told anything, so unrelated listeners can miss a load result. Every callback in the list should get its turn even if an earlier one fails with a runtime exception, and the failure must still surface from the run rather than vanish.

Kind 6 has two loops over the same list: one calls reset on each entry when the argument is anything but 1, the other calls execute on each entry when it is 1. Neither loop guards a single call, so an exception leaves run at once and the remaining entries are never visited. The callbacks share nothing but the list, so whether one of them hears the outcome should not depend on how its neighbour behaves.

I want the loop to go on past a RuntimeException and throw it after the last entry. Swallowing it would be simpler, but it would hide a bug that today reaches whoever executes the runnable. When several callbacks fail, the first exception is the one thrown and later ones are attached to it as suppressed, so nothing is lost and the primary failure is the same one that surfaces today. Since the guard would otherwise be written twice, I fold the two loops into one and choose between execute and reset per entry; the argument is final, so the choice cannot change midway, and list order stays.

Take callbacks A, B and C with argument 1, where B throws IllegalStateException. At present A executes, B throws, and C gets nothing. With the new loop A, B and C are all called, and then the same IllegalStateException leaves run. Take argument 0 with A and C both throwing: at present only A's reset is attempted and its exception escapes. Afterwards B is reset normally, C is attempted too, and A's exception comes out carrying C's as suppressed.

A few edges matter. Two callbacks may throw the very same exception instance, and addSuppressed rejects an exception being attached to itself with IllegalArgumentException, so I compare identities first. The cast to ResettableTask sits inside the guard, so an entry of the wrong type is treated like any other failing one: the rest still run and the ClassCastException surfaces at the end. I leave Error alone on purpose. Something like OutOfMemoryError still stops the loop immediately, as now, and carrying on through it would be dubious; the cost is that a RuntimeException recorded earlier in that run is then not reported. An empty list still does nothing, and a list with no failures makes the same calls in the same order.

The class comment should mention the new rule, because a kind 6 run can now throw after work that follows the failing callback. ProxyHolder builds this runnable with kind 1 and TypefaceLoader with kind 3, so neither is affected. A test should pin down that all callbacks are called for argument 1 and for another value when the middle one throws, that the first exception is the one thrown with later ones suppressed, that a shared exception instance comes out as itself, and that an Error still ends the loop at once.

@@ -4,6 +4,8 @@
  * argument directly. The list constructor fixes kind 6 and copies the callbacks. The cast happens
  * only inside run, so a target of the wrong type throws ClassCastException when the runnable
  * executes, not when it is built. Any kind above 9 or below 0 falls to the Dispatcher branch.
+ * For kind 6, a RuntimeException from one callback does not keep the later callbacks from being
+ * called; it is thrown once the whole list has been visited.
  */
 package unnamed;
 
@@ -167,19 +169,31 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int size = arrayList.size();
                 int index = 0;
+                RuntimeException failure = null;
                 // An argument of 1 calls execute on every callback in list order, and any other
-                // value calls reset on each instead; an exception from one callback stops the
-                // rest.
-                if (this.argument != 1) {
-                    while (index < size) {
-                        ((ResettableTask) arrayList.get(index)).reset();
-                        index++;
+                // value calls reset on each instead. A RuntimeException from one callback is held
+                // back until the rest have been called; an Error still stops the loop at once.
+                while (index < size) {
+                    try {
+                        ResettableTask task = (ResettableTask) arrayList.get(index);
+                        if (this.argument == 1) {
+                            task.execute();
+                        } else {
+                            task.reset();
+                        }
+                    } catch (RuntimeException error) {
+                        // The first failure is the one thrown, with later ones suppressed. Two
+                        // callbacks may throw the same instance, which cannot suppress itself.
+                        if (failure == null) {
+                            failure = error;
+                        } else if (failure != error) {
+                            failure.addSuppressed(error);
+                        }
                     }
-                    return;
-                }
-                while (index < size) {
-                    ((ResettableTask) arrayList.get(index)).execute();
                     index++;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
